Using an item with an impossible amount is not caught today. A type 12 message is sent to the server whatever its amount is. When the reply succeeds, that amount is simply subtracted from the item's count. A zero or negative amount leaves the count unchanged or raises it. An amount larger than the count drives it below zero. A message with no item fails only later, in the reply handler. Such item uses should be refused before anything is sent, without disturbing a flow already in progress. The count shown to the player should never end up negative.

Today `send` starts by copying `m.getType()` into `stage` and then switches on it. For type 12 it casts the message to `ActionProcess`, keeps it in `stageReq`, builds the 8003 request from `stageReq.event`, shows the loader, sets `pendingStage` to 12 and sends. Nothing checks the amount carried by the event against the item. The 8005 handler later reads the result from the 8003 protocol object. On success it runs `prop.count -= stageReq.event.amount`, then closes the window if the count is at or below 0 and goes back one window otherwise.

That subtraction trusts the amount completely. Take an item with count 3. An amount of 5 is sent, and on success the count becomes -2 and the window closes. An amount of -1 is also sent, and on success the count becomes 4 and the handler goes back one window, as if a normal use had happened. An amount of 0 sends a real request that changes nothing locally. A message whose `item` or `event` is missing is sent too. It only breaks when the 8005 handler reaches `stageReq.item` or `stageReq.event.amount`, and by then the request has already been sent.

I want the check at the very top of `send`, before `stage` is assigned, rather than inside `case 12`. `stage` is shared by every flow. The 2012 handler returns early when it holds 12, and it uses 53 to show the retreat toast. If a refused item use still overwrote `stage`, a retreat chain still in flight would lose its toast and keep its loader. Checking first also means `stageReq` keeps the message of any use still waiting for its 8005 reply. `pendingStage` is not touched either. So a refused message leaves every field as it was, and no request or loader is started.

The rule is that the item and the event must be present and that the amount must be at least 1 and at most the item's count. That check sits in a small private helper next to `pendingStage`. `send` needs it, and the 8005 comments refer to the same bounds. An item whose count is already 0 or below is refused for any amount, because no amount of at least 1 can be at most such a count. The cast to `ActionProcess` happens in the check now as well as in the case body. A wrongly typed type 12 message still fails with the same cast exception, only slightly earlier. I keep the refusal silent. The file has no message text for this case, and the caller should not build such a message in the first place.

The check at send time is not enough on its own. The count is read again when the 8005 reply arrives. If the same item object is changed in the meantime, an amount that was valid when sent can exceed the count by then, for example after another use of the same item. So the 8005 success branch clamps the count. When the amount is at least the current count, the count is set to 0 and the window closes. Otherwise the amount is subtracted and the handler goes back one window. For every amount that passed the send check and still fits, this gives the same result as before: count 5 with amount 2 still leaves 3 and goes back. Only the case that used to go negative changes. Count 1 with amount 2 now ends at 0 instead of -1, and still closes the window.

Other changes keep the comments true. The class comment says `pendingStage` opens the 8005 gate once a type 12 send has happened. It now says the send has to be accepted and that invalid ones are dropped. The field comment on `pendingStage` gets the same wording. The example in the 8005 handler is extended to describe the clamp.

I leave the rest alone. The failure path still toasts `p.resultMessage`. The reward dialog on success is unchanged. Every other message type goes through `send` exactly as before, because the new check only applies when the type is 12. Both places that construct this handler use the no-argument constructor, and they are unaffected.

A test should pin down several cases. With count 3, amounts of 5, 0 and -1 must send nothing, must not show the loader, and must leave `stage`, `stageReq` and `pendingStage` unchanged. An amount of 3 must be sent. Missing `item` or `event` must be dropped. On a successful reply, count 5 with amount 2 must give 3 and go back. A count lowered to 1 before the reply, with amount 2, must give 0 and close the window.

@@ -5,7 +5,8 @@
  * 2012, 2027 with 2003, 2026 with 16001, and 12001 with 2026 and 8005. Each chain ends by hiding
  * the loader, changing windows, or showing a toast or reward dialog chosen from stage and the kept
  * messages. pendingStage gates the 8005 handler so that it acts only once a type 12 send has
- * happened.
+ * been accepted. A type 12 message with no item or event, or whose amount is not between 1 and the
+ * item's count, is dropped before anything is sent or changed.
  */
 package app.battle.event;
 
@@ -77,6 +78,12 @@
 	
 	@Override
 	public void send(Message m) {
+		// A type 12 item use that cannot be valid is dropped before anything changes: stage,
+		// stageReq and pendingStage keep their values and no request or loader is started, so a
+		// flow that is still waiting for its replies is not disturbed.
+		if (m.getType() == 12 && !isValidItemUse((ActionProcess) m)) {
+			return;
+		}
 		stage = m.getType();
 		switch (stage) {
 		case 18:
@@ -166,9 +173,20 @@
 	}
 	
 	/**
-	 * Set to 12 by a type 12 send. The 8005 handler does nothing unless it holds 12.
+	 * Set to 12 by an accepted type 12 send. The 8005 handler does nothing unless it holds 12.
 	 */
 	public int pendingStage = 0;
+	
+	/**
+	 * Whether a type 12 message names an item and an event, and its amount is at least 1 and at
+	 * most the item's current count. Anything else would leave the count negative or raise it.
+	 */
+	private boolean isValidItemUse(ActionProcess req) {
+		if (req.item == null || req.event == null) {
+			return false;
+		}
+		return req.event.amount > 0 && req.event.amount <= req.item.count;
+	}
 	
 	@Override
 	public void onCmmandFinished(BaseCommand cmd) {
@@ -297,12 +315,14 @@
 			if (p.resultCode == 1) {
 				// On success the used amount is taken from the item's count. For example, a count
 				// of 5 with an amount of 2 leaves 3 and goes back one window, while a count that
-				// reaches 0 or below closes the window instead.
-				prop.count -= stageReq.event.amount;
-				if (prop.count <= 0) {
+				// reaches 0 closes the window instead. The count never drops below 0: if it has
+				// changed since the send was checked, a count of 1 with an amount of 2 is left at 0.
+				if (stageReq.event.amount >= prop.count) {
+					prop.count = 0;
 					GameActivity.GAME_ACT.mGameWindowManager.closeCurrentWindow();
 				}
 				else {
+					prop.count -= stageReq.event.amount;
 					GameActivity.GAME_ACT.mGameWindowManager.goBack();
 				}
 			}
